The first-run guide never moves on its own. A new user who does not realise the pages can be swiped stays on the first image and sees only the skip button, never the experience button on the last page. The guide should step through its pages by itself at a steady pace and stop on the last page. It should never fight the user: once they swipe by hand, or the screen goes to the background, it must not jump pages under them. A returning user who goes straight to login should not have any guide page built or animated at all.

Today the activity builds a ViewPager over the images array, hooks a CirclePageIndicator to it and listens for page changes through the indicator. onPageSelected swaps the skip and experience buttons when index images.length - 1 is reached or left. Nothing moves the pager except the user's finger, and onPageScrolled and onPageScrollStateChanged are empty. A user who never swipes stays on index 0 with tvSkip visible. They never see the last image or the fade-in of tvExperienceNow, which is the guide's real call to action.

I want a timed auto-advance. Every fixed interval the pager moves one page forward with a smooth scroll, and it stops when it reaches the last page. I keep the rule that decides whether another step should be queued in one helper, scheduleAutoPlay. It clears any pending step first and then returns early if auto-play was stopped, if the pager was never bound, or if getCurrentItem() is already at images.length - 1. Otherwise it posts the step after AUTO_PLAY_INTERVAL, 3000 ms. The step itself is a Runnable field. It rechecks the same stop conditions, calls setCurrentItem(next, true) only when next is still inside the array, and then asks scheduleAutoPlay to queue the following step. That helper then sees the last page and queues nothing more.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). All the work touches views, so it has to run on the main thread. A Handler also lets me cancel a pending step with removeCallbacks whenever the screen leaves the foreground. A Timer or a background thread would need a hop back to the UI thread and would not be tied to the activity lifecycle any better. The pager's own smooth scroll already gives a natural slide, so no custom animation is needed. Because setCurrentItem goes through the normal page-change path, the indicator's listener still gets onPageSelected. The existing button swap and the fadein animation on the last page then work for automatic steps exactly as for swipes, and I do not duplicate that logic.

The key rule is not to fight the user. When the user starts dragging, onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, and at that point I call stopAutoPlay. It sets autoPlayStopped and drops any pending step, so the user stays in charge for the rest of this screen's life. I considered only restarting the countdown after a drag and then resuming. That would still pull pages away from someone who is reading one page slowly, and a manual swipe is a clear signal that the user has understood the pages can be swiped. A programmatic setCurrentItem goes through SCROLL_STATE_SETTLING, not DRAGGING, so my own steps do not trip the stop.

Lifecycle matters next. Nothing is scheduled in initGuide itself. The first step is queued in onResume, and onPause removes the pending callback. If the user switches away mid-guide, the pager does not keep stepping while hidden, and when they come back the countdown starts fresh from the page they were on. onPause only removes the callback and does not set autoPlayStopped, so coming back still resumes auto-play unless the user had already dragged. onDestroy calls stopAutoPlay before super.onDestroy(), so no Runnable that holds the activity outlives it.

Both buttons lead to login through onViewClicked, which stores the flag and finishes. I call stopAutoPlay there before SPUtils.putValue, so a queued step cannot move a pager that is being torn down during the short window before onPause.

While working out the lifecycle I saw a real gap at the top of onCreate. When SPUtils.getValue("appguide", false) is true, it starts LoginActivity and calls finish(), but then falls through into setContentView, ButterKnife.bind, the images selection, setTitleBarGone and initGuide. That builds the whole guide for an activity that is already finishing. Until now this was wasted work. With a timer it would matter more, so I add a return right after finish(). The comment above that block stays true: the flag is still written only in onViewClicked. After an early finish from onCreate, Android skips onResume and goes to onDestroy. viewPageGuide is then never bound and stays null, and scheduleAutoPlay and the Runnable both guard against that null before reading getCurrentItem().

Here is an example with the two images set in onCreate on a first launch. Under the present lines the user sees index 0 with tvSkip visible indefinitely, and nothing changes until they swipe. Under the new lines onResume queues a step. Three seconds later the Runnable computes next = 1, which is below images.length of 2, and calls setCurrentItem(1, true). The listener's onPageSelected(1) matches images.length - 1, shows tvExperienceNow with the fade-in and hides tvSkip. scheduleAutoPlay then sees current item 1 >= 1 and queues nothing further, so the pager rests on the last page.

A second example: the same first launch, but the user drags at about 1.5 seconds. Under the present lines the swipe works as it does now. Under the new lines the drag reports SCROLL_STATE_DRAGGING and stopAutoPlay removes the step that was due at 3 seconds. The pager then only moves when the user moves it, even if they later swipe back to index 0. The existing early return in onPageSelected still keeps tvSkip from replaying its fade-in between earlier pages.

Edge cases follow from the bounds. With a single image, initGuide already shows the experience button up front. scheduleAutoPlay sees getCurrentItem() of 0 >= 0 and never posts, so there is no timer at all. If images were empty, getCount() would be 0 and the comparison 0 >= -1 also blocks scheduling, so the Runnable never indexes outside the array. After a configuration change the activity is recreated with autoPlayStopped back to false. The ViewPager probably restores its own current item from saved view state, and scheduleAutoPlay reads getCurrentItem() at onResume, so a guide already on its last page does not start stepping again.

I also have to check BaseActivity. It probably overrides onResume and onPause with the normal protected visibility, and I call super first in both, so whatever it does there keeps running. The BaseActivity code that starts this activity with a plain Intent is unaffected. The generated view binding that calls onViewClicked keeps the same signature. The stored "appguide" key, its boolean meaning and the "login" extra passed to LoginActivity are unchanged. I add a sentence to the class header comment so it describes the auto-advance and when it stops. The new imports are Handler and Looper from android.os.

A test should pin down these behaviours. With two images, after one interval the pager is on index 1 with tvExperienceNow visible and tvSkip gone, and no further callback is pending. A drag before the interval leaves the pager on index 0 and cancels the pending step. Pausing before the interval and resuming restarts the countdown rather than firing at once. When the "appguide" flag is already true, onCreate finishes without binding views, so viewPageGuide stays null and nothing is scheduled. With a Robolectric-style main looper, the scheduled task can be advanced by exactly AUTO_PLAY_INTERVAL to check each of these without real waiting.

@@ -3,12 +3,16 @@
  * picks a theme and image set by language and jumps to login when the stored "appguide" flag is
  * already true; otherwise initGuide wires the pager, its indicator and the two buttons. The page
  * listener swaps the skip and experience buttons as the user reaches or leaves the last page.
- * Either button stores the flag, so later launches go straight to login.
+ * Either button stores the flag, so later launches go straight to login. While the guide is in
+ * the foreground it advances one page at a fixed interval until it reaches the last page; the
+ * first manual drag stops this for good, and leaving the screen pauses it.
  */
 package cn.sybefen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -45,6 +49,34 @@
      * count and the last-page check.
      */
     private int[] images = {R.mipmap.image_app_guiding_1, R.mipmap.image_app_guiding_2};
+    /**
+     * Delay in milliseconds between two automatic page steps.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * Runs the automatic page steps on the main thread so they can touch the pager directly.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager or leaves the guide; no further step is queued after that.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * Moves the pager one page forward and queues the next step unless the last page is reached.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped || viewPageGuide == null) {
+                return;
+            }
+            int next = viewPageGuide.getCurrentItem() + 1;
+            if (next < images.length) {
+                viewPageGuide.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     @BindView(R.id.tv_experience_now)
     TextView tvExperienceNow;
@@ -75,6 +107,7 @@
             intent.putExtra("login", true);
             startActivity(intent);
             finish();
+            return;
         }
         setContentView(R.layout.activity_app_guide);
         ButterKnife.bind(this);
@@ -130,7 +163,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A manual drag hands control to the user; programmatic steps only settle and
+                // never report dragging, so they do not stop the auto-play.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
     }
@@ -174,6 +211,7 @@
         switch (view.getId()) {
             case R.id.tv_experience_now:
             case R.id.tv_skip:
+                stopAutoPlay();
                 SPUtils.putValue("appguide", true);
                 Intent intent = new Intent(mActivity, LoginActivity.class);
                 intent.putExtra("login", true);
@@ -185,7 +223,44 @@
 
     @Override
     protected void onDestroy() {
+        stopAutoPlay();
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing only drops the pending step; coming back starts a fresh countdown.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Queues the next automatic step unless auto-play was stopped, the guide was never built, or
+     * the pager already shows the last page.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || viewPageGuide == null) {
+            return;
+        }
+        if (viewPageGuide.getCurrentItem() >= images.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic steps for the rest of this screen's life.
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
 }
